A luxury section whose CarListItem has no cars still shows up in the list as a bare heading over an empty grid, and it still takes up its layout margins. A section with no car data at all is handed straight to the grid adapter. Sections without cars should take no room in the list. When a recycled row later gets a section that does have cars, it must show normally at the layout's own size. The list should never show a heading that leads nowhere, and it should not depend on every section the server sends being filled.

Today `onBindViewHolder` does the same thing for every position. It writes the title into `textview1`, puts a fresh two-column `GridLayoutManager` on `rv_list_festivals`, and sets the adapter returned by `carsAdapter(carListItems.get(position).getCarDatas())`. The size of that car list is never checked. If a `CarListItem` comes with an empty car list, the outer list still shows the semibold title, and under it a grid with zero cells. The section looks like a category with missing content, and it still takes its margins and the title's height. If `getCarDatas()` is null, the null goes straight into `carsAdapter`. The default `LuxuryList_Fullcar_Adapter` and the home-brand subclass's adapter probably call `size()` on it and crash in the grid's own `getItemCount`.

The fix belongs in the outer adapter, because this class decides what a section is. I read the car list once into a local `cars`. If it is null or empty, the holder collapses and the method returns. Otherwise the holder expands and binds as before, passing `cars` to `carsAdapter`. The override point stays the same, so the home-brand subclass gets the behaviour for free. It is also never asked to build a grid for nothing.

I considered dropping empty sections from the count instead. I could filter them in `getItemCount` and map positions. But the adapter deliberately works on the caller's own list, so the fragment's later `notifyItem...` calls use positions in that list. Remapping would shift every such position and break those notifications. Keeping one adapter position per `CarListItem` and collapsing the view keeps `getItemCount` and all positions exactly as they are.

To collapse a row in a `RecyclerView`, setting `GONE` is not enough. The item still gets its layout params' height and margins. So the holder sets its params' height to 0 and all margins to 0, re-applies the params, and hides the view. Holders are recycled, so an expanded section has to get back what the layout gave it. The holder records the height and four margins from `itemView.getLayoutParams()` in its constructor. That is safe because the view is inflated against the parent with `attachToRoot` false, so the params already exist. I cast to `ViewGroup.MarginLayoutParams` rather than a `RecyclerView` or layout-manager-specific type, because that is all I need and every `RecyclerView` item's params extend it.

For a collapsed section, I also set the grid's adapter to null. Otherwise a holder that last showed another section would keep that section's cards bound while hidden. The existing comment promises that a recycled section never shows the previous row's grid, and clearing the adapter keeps that true even while the row is hidden. The expand path replaces the layout manager and adapter on every bind as it does now, so that comment stays accurate for visible sections.

Here are two examples. First, take a section titled with two cars. Under the present lines and the new lines alike, it shows the title and a grid with one row of two cards, and `expand` just re-applies the recorded size. Second, take a section with an empty car list. The present lines show the title with nothing under it, plus its normal margins. The new lines give that position a height of 0, zero margins and `GONE`. If the same holder is then bound to a section with three cars, `expand` restores the recorded height and margins and makes it visible, and the grid gets a two-by-two layout with three cards.

The class comment says there is one titled grid per `CarListItem`, which is no longer always visibly so. I will add a sentence saying that sections without cars collapse. The `ViewHolder` constructor's signature is unchanged, and the fragment still builds the adapter with a context and list as before.

A test should bind an empty section and check that the item view is `GONE`, that its params have height 0 and zero margins, and that the grid adapter is null. It should then bind a non-empty section to the same holder and check that visibility, the recorded height and the margins are back, and that `carsAdapter` was called with that section's list. A null car list should collapse the same way without calling `carsAdapter`.

@@ -24,7 +24,8 @@
 
 /**
  * Outer luxury list: one titled two-column grid per CarListItem. The grid is the full luxury car
- * list (LuxuryList_Fullcar_Adapter), so there is no "view all".
+ * list (LuxuryList_Fullcar_Adapter), so there is no "view all". A CarListItem without cars keeps
+ * its position but collapses, so no bare title is shown for it.
  */
 public class LuxuryCar_CarList_Adapter extends RecyclerView.Adapter<LuxuryCar_CarList_Adapter.ViewHolder> {
     Context mcontext;
@@ -54,11 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull LuxuryCar_CarList_Adapter.ViewHolder holder, int position) {
+        ArrayList<CarDatasItem> cars = carListItems.get(position).getCarDatas();
+        if (cars == null || cars.isEmpty()) {
+            // A section without cars would show a bare title over an empty grid, so it collapses.
+            // Its grid is cleared so no earlier row's cars stay bound while it is hidden.
+            holder.collapse();
+            holder.rv_list_festivals.setAdapter(null);
+            return;
+        }
+        holder.expand();
         holder.textview1.setText(carListItems.get(position).getTitle());
         // The layout manager and adapter are replaced on every bind. A recycled section therefore
         // shows the new row's cars, never the previous row's grid.
         holder.rv_list_festivals.setLayoutManager(new GridLayoutManager(mcontext, 2));
-        holder.rv_list_festivals.setAdapter(carsAdapter(carListItems.get(position).getCarDatas()));
+        holder.rv_list_festivals.setAdapter(carsAdapter(cars));
     }
 
     @Override
@@ -69,11 +79,38 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextViewSemiBold textview1;
         RecyclerView rv_list_festivals;
+        /** Height and margins from the layout, restored when a collapsed section is bound again. */
+        final int shownHeight;
+        final int shownLeft, shownTop, shownRight, shownBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textview1 = itemView.findViewById(R.id.textview1);
             rv_list_festivals = itemView.findViewById(R.id.rv_list_festivals);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownLeft = params.leftMargin;
+            shownTop = params.topMargin;
+            shownRight = params.rightMargin;
+            shownBottom = params.bottomMargin;
+        }
+
+        /** Hides the section so that it takes no space in the outer list. */
+        void collapse() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        }
+
+        /** Undoes collapse() so a reused holder shows its section at the layout's own size. */
+        void expand() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shownHeight;
+            params.setMargins(shownLeft, shownTop, shownRight, shownBottom);
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 }
